When the adapter given to setInfinateAdapter changes its pages and calls notifyDataSetChanged, the looping view never hears of it: old pages stay up and page numbers are worked out from a count that no longer fits. The carousel should follow such changes, staying on the page the user is looking at, or the nearest one left, and reporting the selection again when it has to move. The adapter should be told which page is showing, and get back the number each page was built with. A later plain setAdapter call should end looping and Handler control completely.

The view hands the pager a LoopAdapter and keeps the caller's adapter inside it as real. The pager therefore listens to the wrapper for data changes, while the caller calls notifyDataSetChanged on the adapter it owns. In setInfinateAdapter nothing joins the two: the wrapper is created, passed to super.setAdapter, and the view moves to the middle. A change announced by the real adapter goes to nobody, so the pages on screen stay as they were built.

Silence is only half of the trouble. LoopAdapter.toReal reads real.getCount() at the moment of the call, so the mapping shifts as soon as the data does. Take three pages with the view at loop position 1507, which is real page 1. If the adapter grows to four pages, the same position maps to 1507 % 4, which is 3. The user still sees the view built for page 1 while anything that goes through toReal says 3. As far as I know, the support library's ViewPager also compares the adapter's count with the one it last heard about and throws when they differ, so a growing carousel may well end in an exception at the next page turn.

The same arithmetic affects clean-up. destroyItem passes toReal(position) to the real adapter, so the page built as number 1 at position 1507 would be handed back as number 3 after that growth. An adapter that keeps its views in an array or list by page number would then release the wrong one. The position needed here is the one used when the page was built, and it cannot be recovered once the count has changed.

So I want the view to observe the real adapter itself, and each built page to carry its own real number. A small LoopItem holding the real adapter's object and that number does the second job. instantiateItem returns it, destroyItem hands back exactly what it stored, and isViewFromObject unwraps it before asking the real adapter. The real adapter never sees the holder.

The tempting short answer is to forward the notification to the wrapper and stop there. That works when the number of pages is the same, because every loop position still means the same real page. It fails when the count changes: the pager would keep its loop position, and that position now stands for some other page, as 1507 does above. The neighbours are wrong too, since what lies next to the current page at the wrap depends on the count.

I therefore split the two cases. If the count is unchanged and the current page has not moved, the wrapper's own notifyDataSetChanged is enough, and the pager asks getItemPosition about each page it holds. Otherwise the loop is laid out again around the page that should be on show. For the growth from three to four, the remembered count is 3, 1507 % 3 gives 1, and the new position is 4 * 1000 / 2 + 1, which is 2001 and maps back to real page 1.

Finding the page that should be on show deserves more than its old number. An adapter that inserts a page at the front can say through getItemPosition that the object now on show sits one place later, and a plain pager honours that. To ask, I need the current object, which arrives in setPrimaryItem. With the same three pages at 1507, a new first page and an adapter answering 2, the view lands on 2002, real page 2, which is the page the user was reading. I trust that object only when its stored number matches the current real page, because before a layout pass the pager may already have chosen another page without announcing it.

When the adapter answers POSITION_NONE or POSITION_UNCHANGED there is no new number, so the old one is kept and limited to the pages that exist. Five pages at position 2504 show real page 4; if only three remain, the result is page 2 at position 1502. If none remain, the target is 0, and with no pages the move has nothing to select. Going from empty to filled takes the layout path as well, because the counts differ, so a carousel whose data arrives late starts in the middle and not at the very edge, where it could not go backwards.

Within getItemPosition on the wrapper I answer only POSITION_UNCHANGED or POSITION_NONE. Translating a moved real position into a loop position is ambiguous, since every real page has many loop copies and two of the held neighbours can be the same real page. Rebuilding a neighbour that moved is cheap and cannot place two pages in one slot. A page whose reported position equals its stored one counts as unchanged, so an adapter that always returns real numbers does not lose its views for nothing.

Laying out again means super.setAdapter with the same wrapper, which drops every held page and builds fresh ones. That costs some views and may reload images, but it only happens when the count or the current page has changed. It also resets the pager's position, so the move to the middle makes the page listener hear onPageSelected with the real number, even if that number is the same as before. I think that is right for a carousel with indicator dots, since their number has just changed, and it is a visible effect that the request names.

setPrimaryItem is overridden for tracking, and once it is, swallowing the call would be odd. Passing it on with the real number and the unwrapped object gives the adapter what it would get from a plain pager. The object can be null when there are no pages, so the null goes through without unwrapping. When the tracked page is destroyed the reference is cleared, which keeps a later change from asking about a dead object.

Observing brings a duty to let go. If setInfinateAdapter is called again, the old adapter must lose the observer before the new one gains it, and this also keeps a repeated call with the same adapter from registering twice. A plain setAdapter has to stop the loop too: otherwise mLoopAdapter would stay set, and a late change in the old adapter would put the loop back over the new one. I clear mHandler there as well, so that touches no longer steer the carousel once the view is an ordinary pager again.

The home screens call setInfinateAdapter and then read getCurrentItem and pass a page to setCurrentItem. Those signatures stay as they are, and for a fresh adapter the starting point is still the middle with real page 0, because the layout step is asked for item 0. With three pages that is 1500 before and after. Nothing in those activities has to change for this to work.

Tests should pin the cases above with a small fake adapter: growing from three to four on page 1 stays on page 1, a front insertion that reports 2 ends on page 2, and shrinking from five to three on the last page ends on page 2. They should also check that destroyItem receives the number given to instantiateItem after the count changes, that a same-count change with POSITION_NONE rebuilds in place, and that after a plain setAdapter a change in the former adapter leaves the view alone. Starting empty and then filling should end in the middle, with a page available on both sides.

@@ -1,12 +1,15 @@
 /*
  * Wraps the caller's adapter in a LoopAdapter that reports LOOP_TIMES copies of its pages and maps
  * each position back by modulo. The overridden getters, setters and page listener convert between
- * loop positions and real ones. Touches pause and restart the caller's Handler. Until
- * setInfinateAdapter is called, the view behaves like a plain ViewPager.
+ * loop positions and real ones. The view observes the caller's adapter, so its notifyDataSetChanged
+ * refreshes the loop and keeps the page on show. Touches pause and restart the caller's Handler.
+ * Until setInfinateAdapter is called, and again after a later setAdapter, the view behaves like a
+ * plain ViewPager.
  */
 package com.velritix.linghangeducation.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +23,7 @@
  * 首页轮播图用的ViewPager，可以一直向同一个方向翻页。
  * 对外(getAdapter、getCurrentItem、setCurrentItem、翻页回调)用的都是真实的页码，
  * 里面用一个页数很大的adapter，按真实页数取余得到真实页。
+ * 真实adapter的数据变了，照常调用它的notifyDataSetChanged就可以。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -30,6 +34,14 @@
 
 	private LoopAdapter mLoopAdapter;
 	private Handler mHandler;
+
+	/** 注册在真实adapter上，同一时间只注册在一个adapter上 */
+	private final DataSetObserver mRealObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRealDataChanged();
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -44,11 +56,52 @@
 	 * @param handler 调用者的轮播Handler：手指按下时清掉它的消息，松手后再发一条
 	 */
 	public void setInfinateAdapter(Context context, Handler handler, PagerAdapter adapter) {
+		stopLoop();
 		mHandler = handler;
 		mLoopAdapter = new LoopAdapter(adapter);
+		adapter.registerDataSetObserver(mRealObserver);
+		layOutLoop(0);
+	}
+
+	/** 设置普通的adapter，不再无限轮播 */
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		stopLoop();
+		super.setAdapter(adapter);
+	}
+
+	/** 放开原来的真实adapter和Handler */
+	private void stopLoop() {
+		if (mLoopAdapter != null) {
+			mLoopAdapter.real.unregisterDataSetObserver(mRealObserver);
+			mLoopAdapter = null;
+		}
+		mHandler = null;
+	}
+
+	/** 按现在的真实页数重新摆放，停在真实页码item上 */
+	private void layOutLoop(int item) {
+		int count = mLoopAdapter.real.getCount();
+		mLoopAdapter.laidOutCount = count;
 		super.setAdapter(mLoopAdapter);
 		// 从中间开始，两个方向都能翻
-		super.setCurrentItem(adapter.getCount() * LOOP_TIMES / 2, false);
+		// With LOOP_TIMES at 1000, 4 pages and item 1 give loop position 2001.
+		super.setCurrentItem(count * LOOP_TIMES / 2 + item, false);
+	}
+
+	/** 真实adapter的数据变了，尽量留在用户正在看的那一页 */
+	private void onRealDataChanged() {
+		// The current loop position was chosen under the old count, so only that count can tell
+		// which real page it stands for.
+		int oldCount = mLoopAdapter.laidOutCount;
+		int oldItem = oldCount == 0 ? 0 : super.getCurrentItem() % oldCount;
+		int newItem = mLoopAdapter.findAfterChange(oldItem);
+		if (mLoopAdapter.real.getCount() == oldCount && newItem == oldItem) {
+			// 页码的对应关系没有变，让ViewPager自己刷新
+			mLoopAdapter.notifyDataSetChanged();
+		} else {
+			layOutLoop(newItem);
+		}
 	}
 
 	@Override
@@ -148,9 +201,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** 真实adapter生成的一页，记住生成时的真实页码 */
+	private static class LoopItem {
+		final Object object;
+		final int position;
+
+		LoopItem(Object object, int position) {
+			this.object = object;
+			this.position = position;
+		}
+	}
+
 	/** 把真实adapter的页重复很多遍 */
 	private static class LoopAdapter extends PagerAdapter {
 		final PagerAdapter real;
+		/** 上次摆放时的真实页数 */
+		int laidOutCount;
+		/** 正在显示的那一页，没有时为null */
+		private LoopItem primary;
 
 		LoopAdapter(PagerAdapter real) {
 			this.real = real;
@@ -165,6 +233,22 @@
 			return count == 0 ? 0 : position % count;
 		}
 
+		/**
+		 * 数据变化之后，原来的真实页item现在是第几页；超出范围就取最后一页
+		 */
+		int findAfterChange(int item) {
+			int position = item;
+			// Before a layout pass, the pager may have moved on without announcing the new page.
+			if (primary != null && primary.position == item) {
+				int moved = real.getItemPosition(primary.object);
+				// POSITION_UNCHANGED and POSITION_NONE are negative and give no new page number.
+				if (moved >= 0) {
+					position = moved;
+				}
+			}
+			return Math.max(0, Math.min(position, real.getCount() - 1));
+		}
+
 		@Override
 		public int getCount() {
 			return real.getCount() * LOOP_TIMES;
@@ -174,17 +258,39 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Nearby loop pages can map to the same real page (with two pages, both neighbours
 			// do), so the real adapter must build a fresh view on each call.
-			return real.instantiateItem(container, toReal(position));
+			int realPosition = toReal(position);
+			return new LoopItem(real.instantiateItem(container, realPosition), realPosition);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			real.destroyItem(container, toReal(position), object);
+			// 页数可能已经变了，要用生成时的页码
+			LoopItem item = (LoopItem) object;
+			if (item == primary) {
+				primary = null;
+			}
+			real.destroyItem(container, item.position, item.object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return real.isViewFromObject(view, object);
+			return real.isViewFromObject(view, ((LoopItem) object).object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// 没有页的时候object是null
+			primary = (LoopItem) object;
+			real.setPrimaryItem(container, toReal(position), primary == null ? null : primary.object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			LoopItem item = (LoopItem) object;
+			int position = real.getItemPosition(item.object);
+			// A real page has many loop copies, so a page that moved is rebuilt, not relocated.
+			return position == POSITION_UNCHANGED || position == item.position
+					? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
